The special-line search on the coach-ticket screen does not end the way a normal search does. When its schedule query returns no schedule list, or only a text result, the list screen can open with the schedules from an earlier, unrelated search, and sell timers from before are kept. A blank city code closes the dialog without any hint, and an empty city or station name leaves the loading dialog open for good. The special-line path should read results exactly like the normal search. It should always close its dialog and show "请重新选择出发城市" when the start city is not resolved.

The screen has two ways to reach the schedule list. The normal search goes through checkAndQueryStations and queryTickets and ends in openScheduleList. The special-line button chains loadStartCity, loadStations and searchSchedule. Both paths call ticketServer.querySchedules and get back a List<Object> that mixes one ArrayList of WebScheduleVo with SellTimer entries. Each path has its own copy of the code that splits this list, and the two copies have drifted apart.

In queryTickets, onResult clears CoachState.sellTimerList, sets arrayList to null and then walks the list, so a result without an ArrayList opens an empty list. The special-line onResult in searchSchedule also clears the timers, but it never resets arrayList. Because arrayList is a field and openScheduleList stores whatever it opens back into it, the special-line search inherits the schedules of the last search of either kind. Say a normal search just opened five schedules for another route. A special-line result that holds only SellTimer entries then leaves arrayList at those five entries, and the list screen shows them under the 北京 to 八达岭 heading. The comment on onStringResult in searchSchedule even states that it carries "whatever arrayList holds from before". That branch also skips clearing sellTimerList, so old timers stay. The normal path's onStringResult clears the timers and opens an empty list.

The dialog handling in the special-line chain is spread over eight identical try/catch blocks that dismiss with the literal "专线班次查询中...". Two cases still slip through. loadStartCity and loadStations have an empty branch for a null or empty name, and the comment says this leaves an already shown dialog open. With the fixed names the button passes today, that branch cannot be reached. Even so, the chain has no guaranteed end, and any caller that passes a blank destination would hang the dialog. The other case is the else branch of searchSchedule for a blank citycode. It closes the dialog silently, while queryTickets tells the user "请重新选择出发城市" in the same situation.

My plan is to have one routine split a schedule result and have both paths use it. It clears sellTimerList, walks the list, casts non-ArrayList elements to SellTimer as both copies do now, and returns the ArrayList it found, or null. queryTickets assigns its return value to arrayList and opens the list as before, so its behaviour does not change: clear, reset and fill happen in the same order. searchSchedule assigns the same return value, so a special-line result without a schedule list now yields null and then an empty list rather than stale data.

The special-line search also has its own inner openActivity, which nearly duplicates openScheduleList. One difference matters: openActivity sends the startDate, startStation and reachStation fields, and startStation is cityMessage.getStartname() while reachStation is the station's getCityname(). openScheduleList reads tv_city_start and tv_city_end instead. Those views hold "北京" and "八达岭" after loadStartCity, which need not match the resolved names. Routing the special line through the one-argument openScheduleList would quietly change the extras SearchSchedulerActivity receives. So I split openScheduleList in two. A version takes the date, start name, reach name and list explicitly and builds the intent. The existing one-argument version reads the views and delegates to it. The normal path keeps reading the views. The special line passes its fields exactly as openActivity did, and the null-to-empty swap now lives in one place.

For the special-line string result I follow the normal path: clear sellTimerList, close the dialog, open an empty list with the special-line extras. The screen still opens on a string result, as today, but it no longer shows someone else's schedules.

For the dialog, a constant holds the dialog text, and a small helper wraps the dismiss in the same try/catch with printStackTrace, so failures to close are still only printed. A second helper closes the dialog and shows "获取" + name + "信息失败". The failure branches of loadStartCity and loadStations already produce exactly this pair, with startCity and cityname as the name. The empty-name branches call the closing helper, so every exit of the chain closes the dialog. The click handler shows the dialog with the same constant, which keeps show and dismiss matched, since LoadingDialogHelper.dismiss probably keys on the text.

The blank-citycode branch of searchSchedule closes the dialog and then shows "请重新选择出发城市", the text queryTickets already uses. This is the one visible new message, and the task names it. The empty-date branch keeps its "始发日期不能为空" toast and now closes the dialog through the helper.

Here are two concrete cases. Suppose the special-line query returns [SellTimer a, SellTimer b] after a normal search opened a list of five schedules. Today sellTimerList becomes [a, b] and the list screen receives those five old schedules. After the change, sellTimerList is [a, b] and the screen receives an empty list. Now suppose the same query returns a string result after that earlier search had filled sellTimerList with three timers. Today the three timers stay and the five schedules are shown. After the change, sellTimerList is empty and the screen receives an empty list. In both cases the extras startDate, startStation and reachStation are the same field values as before.

Several comments become false and have to change: the arrayList field comment, which says the field is null until a result holds an ArrayList, the click-handler comment about the dialog text, the loadStartCity comment about doing nothing on an empty name, and the searchSchedule comment saying a blank citycode only closes the dialog. The old comment on the one-argument openScheduleList stays true, because it still reads the views.

Nothing outside the class depends on what changes. saveCurrentRoute keeps its signature and body, and other code calls only that static method or starts this activity by class. openScheduleList, searchSchedule, loadStartCity and loadStations are all private. The normal search still calls saveCurrentRoute after querying, and the special line still does not, so that difference stays.

One edge case remains as it is: a null result list. Both onResult copies call byObj.size() without a null check today, and the shared routine does the same. I keep it that way, because guarding it would change an error path that neither branch handles now, and TypedHandler probably routes an empty response to onStringResult anyway.

A test should pin down the shared splitting. A mixed list gives back its ArrayList and fills sellTimerList with the rest. A timer-only list gives null and the timers. A second call clears the timers of the first. At activity level, a special-line string result after a normal search should open SearchSchedulerActivity with an empty "schedule" extra, and the startStation and reachStation extras should still come from cityMessage.getStartname() and stationMessage.getCityname().

@@ -129,9 +129,15 @@
 	private String reachStation;
 	private String startDate;
 
-	// Last schedule list pulled out of a query result. It is null until a result holds an
-	// ArrayList, and it is swapped for an empty list before being put into the "schedule" extra.
+	// Last schedule list pulled out of a query result. Both the normal and the special-line
+	// search reset it from collectSchedules before opening the list, so a result without an
+	// ArrayList leaves it null, and openScheduleList swaps null for an empty list before putting
+	// it into the "schedule" extra.
 	private ArrayList<WebScheduleVo> arrayList;
+
+	// Dialog text of the special-line chain. loadStartCity, loadStations and searchSchedule close
+	// the dialog with this same text, whichever step ends the chain.
+	private static final String SPECIAL_LINE_LOADING = "专线班次查询中...";
 
 	private List<String> weathers;
 	private Map<String,String> dateMap = new HashMap<String,String>();
@@ -246,11 +252,11 @@
 				checkAndQueryStations();
 			break;
 			case R.id.tv_special_line:
-				// Sets the listener before showing the dialog. Each later failure in
-				// loadStartCity, loadStations or searchSchedule dismisses the dialog using this
-				// same text.
+				// Sets the listener before showing the dialog. Every step of the chain ends
+				// through dismissSpecialLine or failSpecialLine, which close it with the same
+				// text, so the dialog never outlives the chain.
 				progressDialog.setListener(ticketServer);
-				progressDialog.show("专线班次查询中...");
+				progressDialog.show(SPECIAL_LINE_LOADING);
 				// Fixed route: start city 北京 and destination 八达岭, looked up through the same chain
 				// as a manual special-line search.
 				loadStartCity("北京", "八达岭");
@@ -380,10 +386,10 @@
 	}
 
 	private void loadStartCity(final String startCity,final String end) {
-		// A null or empty name does nothing, and that includes leaving an already shown dialog
-		// open.
+		// A null or empty name ends the chain at once, so the dialog shown by the special-line
+		// button is closed instead of being left open.
 		if(startCity == null || "".equals(startCity)) {
-			
+			dismissSpecialLine();
 		} else {
 			cityIndexServer.searchCities(startCity, "1", "100", new TypedHandler<List<CityMessage>>() {
 
@@ -399,12 +405,7 @@
 						tv_city_end.setText(end);
 						loadStations(end);
 					} else {
-						try {
-							progressDialog.dismiss("专线班次查询中...");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						MyApplication.showToast("获取" + startCity + "信息失败");
+						failSpecialLine(startCity);
 					}
 				}
 
@@ -417,12 +418,7 @@
 				}
 				@Override
 				protected void onStringResult(String errorMsg) {
-					try {
-						progressDialog.dismiss("专线班次查询中...");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					MyApplication.showToast("获取" + startCity + "信息失败");
+					failSpecialLine(startCity);
 				}
 
 				@Override
@@ -437,8 +433,9 @@
 	 * @param name 站点名字
 	 */
 	private void loadStations(String name) {
+		// A null or empty name ends the chain and closes the dialog, as in loadStartCity.
 		if(name == null || "".equals(name)) {
-			
+			dismissSpecialLine();
 		} else {
 			final String cityname = name;
 
@@ -456,12 +453,7 @@
 								CoachState.stationMessage = ssm;
 								searchSchedule();
 							} else {
-								try {
-									progressDialog.dismiss("专线班次查询中...");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								MyApplication.showToast("获取" + cityname + "信息失败");
+								failSpecialLine(cityname);
 							}
 						}
 
@@ -475,12 +467,7 @@
 
 						@Override
 						protected void onStringResult(String errorMsg) {
-							try {
-								progressDialog.dismiss("专线班次查询中...");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							MyApplication.showToast("获取" + cityname + "信息失败");
+							failSpecialLine(cityname);
 						}
 
 						@Override
@@ -503,18 +490,14 @@
 		startDate = txtStartDate.getText().toString().trim();
 		if ("".equals(startDate)) {
 			MyApplication.showToast("始发日期不能为空");
-			try {
-				progressDialog.dismiss("专线班次查询中...");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissSpecialLine();
 			return;
 		}
 
 		CityMessage start = CoachState.cityMessage;
 		StationMessage end = CoachState.stationMessage;
-		// A blank citycode skips the query and only closes the dialog. Null url or IP values are
-		// sent as empty strings.
+		// A blank citycode closes the dialog and asks for the start city again, as a normal
+		// search does. Null url or IP values are sent as empty strings.
 		if (!TextUtils.isEmpty(start.getCitycode())) {
 			startStation = start.getStartname();
 			reachStation = end.getCityname();
@@ -531,38 +514,20 @@
 
 						@Override
 						protected void onResult(List<Object> byObj) {
-
-							// Cleared before filling so timers from an earlier search do not pile
-							// up. The ArrayList element holds the schedules, and each other
-							// element is cast to SellTimer.
-							CoachState.sellTimerList.clear();
-
-							for (int i = 0; i < byObj.size(); i++) {
-								if (byObj.get(i) instanceof ArrayList) {
-									arrayList = (ArrayList<WebScheduleVo>) byObj.get(i);
-								} else {
-									CoachState.sellTimerList.add((SellTimer) byObj.get(i));
-								}
-							}
-							try {
-								progressDialog.dismiss("专线班次查询中...");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							openActivity();
-
+							// Read exactly as a normal search reads its result, so schedules from
+							// an earlier search never reach this list screen.
+							arrayList = collectSchedules(byObj);
+							dismissSpecialLine();
+							openScheduleList(startDate, startStation, reachStation, arrayList);
 						}
 
 						@Override
 						protected void onStringResult(String errorMsg) {
-							try {
-								progressDialog.dismiss("专线班次查询中...");
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							// The list screen opens even on a string result, carrying whatever
-							// arrayList holds from before or an empty list.
-							openActivity();
+							// Like a normal search, a string result clears the timers and opens an
+							// empty list rather than the schedules of an earlier search.
+							CoachState.sellTimerList.clear();
+							dismissSpecialLine();
+							openScheduleList(startDate, startStation, reachStation, null);
 						}
 
 						@Override
@@ -576,31 +541,10 @@
 						@Override
 						protected void onDataMessage(String errorMsg) {
 						}
-
-						private void openActivity() {
-							Intent intent = new Intent(
-									PhoneScheduleSearchActivity.this,
-									SearchSchedulerActivity.class);
-							intent.putExtra("startDate", startDate);
-							intent.putExtra("startStation", startStation);
-							intent.putExtra("reachStation", reachStation);
-
-							// Swaps null for an empty list so SearchSchedulerActivity always gets
-							// a "schedule" extra.
-							arrayList = (arrayList == null) ? new ArrayList<WebScheduleVo>()
-									: arrayList;
-							intent.putExtra("schedule", arrayList);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left_in,
-									R.anim.slide_left_out);
-						}
 					});
 		} else {
-			try {
-				progressDialog.dismiss("专线班次查询中...");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dismissSpecialLine();
+			MyApplication.showToast("请重新选择出发城市");
 		}
 	}
 
@@ -910,22 +854,9 @@
 
 					@Override
 					protected void onResult(List<Object> byObj) {
-						CoachState.sellTimerList.clear();
-						// Reset so that a result without an ArrayList opens an empty list rather
-						// than the previous search's schedules.
-						arrayList = null;
-						// The response mixes one ArrayList of schedules with SellTimer entries.
-						// Any other element type fails the SellTimer cast. When no ArrayList is
-						// present, the field stays null and an empty list is opened.
-						for (int i = 0; i < byObj.size(); i++) {
-							if (byObj.get(i) instanceof ArrayList) {
-								arrayList = (ArrayList<WebScheduleVo>) byObj
-										.get(i);
-							} else {
-								CoachState.sellTimerList.add((SellTimer) byObj
-										.get(i));
-							}
-						}
+						// Reset from the result so that one without an ArrayList opens an empty
+						// list rather than the previous search's schedules.
+						arrayList = collectSchedules(byObj);
 						openScheduleList(arrayList);
 					}
 
@@ -949,15 +880,61 @@
 	 */
 	private void openScheduleList(ArrayList<WebScheduleVo> schedlist) {
 		// Reads the date, start and destination from the views at call time, not from CoachState.
+		openScheduleList(txtStartDate.getText().toString(),
+				tv_city_start.getText().toString().trim(),
+				tv_city_end.getText().toString().trim(), schedlist);
+	}
+
+	/**
+	 * 打开列表，出发日期、出发城市与到达站点由调用方给出
+	 */
+	private void openScheduleList(String date, String startName, String reachName,
+			ArrayList<WebScheduleVo> schedlist) {
 		Intent intent = new Intent(this, SearchSchedulerActivity.class);
-		intent.putExtra("startDate", txtStartDate.getText().toString());
-		intent.putExtra("startStation", tv_city_start.getText().toString().trim());
-		intent.putExtra("reachStation", tv_city_end.getText().toString().trim());
-
+		intent.putExtra("startDate", date);
+		intent.putExtra("startStation", startName);
+		intent.putExtra("reachStation", reachName);
+
+		// Swaps null for an empty list so SearchSchedulerActivity always gets a "schedule" extra.
 		arrayList = (schedlist == null) ? new ArrayList<WebScheduleVo>() : schedlist;
 		intent.putExtra("schedule", arrayList);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * 拆分班次查询结果
+	 */
+	private ArrayList<WebScheduleVo> collectSchedules(List<Object> byObj) {
+		// Cleared before filling so timers from an earlier search do not pile up. The response
+		// mixes one ArrayList of schedules with SellTimer entries, and any other element type
+		// fails the SellTimer cast. Without an ArrayList the result is null, which
+		// openScheduleList turns into an empty list.
+		CoachState.sellTimerList.clear();
+		ArrayList<WebScheduleVo> schedules = null;
+		for (int i = 0; i < byObj.size(); i++) {
+			if (byObj.get(i) instanceof ArrayList) {
+				schedules = (ArrayList<WebScheduleVo>) byObj.get(i);
+			} else {
+				CoachState.sellTimerList.add((SellTimer) byObj.get(i));
+			}
+		}
+		return schedules;
+	}
+
+	// Closes the special-line dialog. A failure to close is only printed.
+	private void dismissSpecialLine() {
+		try {
+			progressDialog.dismiss(SPECIAL_LINE_LOADING);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Ends the special-line chain after the named city or station could not be found.
+	private void failSpecialLine(String name) {
+		dismissSpecialLine();
+		MyApplication.showToast("获取" + name + "信息失败");
 	}
 	
 	private void swapCities() {
